Once the description of a contact type has been set to something else, there is no way back. The object forgets the text it was built with, and setting the old text again still marks the record for update, so an abandoned change can end in a needless write.

Callers should be able to ask whether the description differs from the one the object started with. They should also be able to put that description back, with the record returning to the pending state it had when it was built. Existing constructors, getters and setDescription must behave as they do today.

setDescription does two things: it overwrites the description field and it calls updateRecStatus(REC_UPDATE). The overwritten text is kept nowhere, so after the first call the object no longer knows what it was built with. The status is also raised without looking at the value, which means that passing the very same text still marks the record. Together these make the method a one-way street, and that is awkward for anything that lets a user type a new description and then change their mind.

A caller can work around half of this by remembering the old text itself and setting it again. That repairs the description but not the status, because the repairing call asks for REC_UPDATE like any other. The caller would then have to know which status to put back, and that depends on which constructor was used: the one with values finishes with REC_NOCHANGE, the one without finishes with REC_INSERT. That knowledge belongs in this class, not in each screen that offers a cancel action.

I considered making setDescription smarter, so that setting the original text quietly drops the pending update. I prefer not to. Its present contract, spelled out in its own comment, is that every description change marks the record, and code elsewhere probably relies on a plain call having that effect. A separate restoreDescription makes the intention explicit and leaves the setter's result alone. Beside it, isDescriptionChanged answers the question a caller naturally asks first, for example before prompting about unsaved input.

To support both I need two pieces of state: the starting description and whether the object was built from values. The starting description alone is not enough to pick the status, because the constructor with values accepts a null description too, so null does not prove that the object is new. A boolean set in that constructor settles it. I keep it as a boolean instead of storing the status itself, since the type of the REC_ constants comes from the superclass and I have no need to depend on it here.

Take a type built as new ContactType(1, "Primary"), followed by setDescription("Main"). Today the description is "Main", the last status requested is REC_UPDATE, and a further setDescription("Primary") brings the text back but requests REC_UPDATE again. With the new methods, isDescriptionChanged gives true after "Main", and restoreDescription leaves "Primary" with REC_NOCHANGE requested, after which isDescriptionChanged gives false. The program's SQL code builds these objects from a result row with a trimmed description, so the trimmed text is what gets restored there.

Now take new ContactType() followed by setDescription("Billing"). The starting description is null, so isDescriptionChanged gives true. Restoring sets the description back to null and requests REC_INSERT, which is how that constructor leaves the object. The comparison has to cope with null on either side: when the current description is null, the answer is whether the starting one is not null; otherwise equals handles a null starting value by returning false, which the method negates to true.

Two limits deserve to be stated in the comments. Restoring always sets the status, even when the text already matches, because setDescription with an identical text will have marked the record and that mark should go as well. The consequence is that any other status a caller has put on the object in the meantime is replaced too. Also, the starting point is fixed at construction. If some code writes the record and keeps using the same object, restoring still goes back to the text from before that write, so such code should build a fresh object. I still have to check whether any caller does this.

Tests should pin down both constructors: the description and status after a change and a restore, a restore after setting an identical text, and isDescriptionChanged with null as the starting value, as the current value and as both. One more should confirm that setDescription by itself still leaves the record marked for update, and that a freshly built type reports no change. How updateRecStatus treats a move from REC_UPDATE back to REC_INSERT should be confirmed there as well; the constructor with values already moves from REC_UPDATE to REC_NOCHANGE, so probably it simply stores what it is given.

@@ -13,13 +13,20 @@
 	// type of contact (primary, secondary)
 	private String description = null;
 
+	// description this object was built with, null if built with no values
+	private String originalDescription = null;
+
+	// true if this object was built from an identifier and a description
+	private boolean builtFromValues = false;
+
 	/**
 	 * Class Constructor that calls super and sets the update
 	 * record status for this object to REC_INSERT to make it invalid
 	 */
 	public ContactType() {
         super();
-        // A type built with no values starts pending insertion.
+        // A type built with no values starts pending insertion;
+        // restoreDescription returns it to that state.
         updateRecStatus(REC_INSERT);
 	}
 
@@ -32,6 +39,8 @@
 	public ContactType(int contactType, String description) {
 		this.contactType = contactType;
 		setDescription(description);
+		originalDescription = description;
+		builtFromValues = true;
         // Must follow setDescription, which marks the record REC_UPDATE; this leaves a freshly
         // built type with nothing pending.
         updateRecStatus(REC_NOCHANGE);
@@ -57,7 +66,9 @@
 	}
 
 	/**
-	 * <code>setDescription</code> sets the description for this contact type
+	 * <code>setDescription</code> sets the description for this contact type.
+	 * The change can be taken back with <code>restoreDescription</code>
+	 * @see #restoreDescription
 	 * @param description for this contact type
 	 */
 	public void setDescription(String description) {
@@ -65,6 +76,34 @@
         // Every description change marks the record for update, including the call from the
         // constructor.
         updateRecStatus(REC_UPDATE);
+	}
+
+	/**
+	 * <code>isDescriptionChanged</code> tells whether the description
+	 * differs from the one this contact type was built with
+	 * @return <code>boolean</code> true if the description differs
+	 */
+	public boolean isDescriptionChanged() {
+		if (description == null) {
+			return originalDescription != null;
+		}
+		return !description.equals(originalDescription);
+	}
+
+	/**
+	 * <code>restoreDescription</code> puts back the description this
+	 * contact type was built with, and the update record status it had
+	 * then. Any other status set in the meantime is replaced.
+	 */
+	public void restoreDescription() {
+		description = originalDescription;
+		// Always reset the status: setting an identical description
+		// marks the record for update as well.
+		if (builtFromValues) {
+			updateRecStatus(REC_NOCHANGE);
+		} else {
+			updateRecStatus(REC_INSERT);
+		}
 	}
 
     /**
